populateLists in the music screen's track builder spells out the same item lookup three times. Each copy repeats both "Unbound Variable" checks in full, and the whole ".mp3"-stripping and upper-casing chain is written out twice. That makes each statement a single unreadable line. Any fix to the lookup or to how a track name is derived has to be made in several identical places, and they can easily drift apart. The method should read as three clear steps. Every observable behaviour must stay exactly as it is: the component calls, their order, the list contents, the error messages and the return value.

Today populateLists makes three runtime calls, each written as one long expression. The first builds a three-item list of "logo-icon.png", a derived name and "click to play", and hands it to method Lit672 of component Lit141. The second appends the derived name to the global Lit28. The third appends a "%20"-decoded string to the global Lit29 and returns that result. All three start the same way. They call yail-list-get-item on `$fileList` and `$number`, and each of those two operands is guarded by the same ternary: if it is a Package, signalRuntimeError is called with "The variable ", the display form of Lit675 or Lit139, and " is not bound in the current context". The guard text appears six times. The name derivation appears twice: pass the item through Lit673/Lit674, replace every ".mp3" with "", then upcase.

The duplication exists because each statement was expanded inline. Nothing in the logic needs the copies. The only things that differ between them are the literals passed as the third argument to callYailPrimitive and the fourth to callComponentMethod: Lit676 against Lit682 against Lit688, Lit677 against Lit683, and so on. The shared shape can therefore be factored out as long as those literals are passed through as parameters.

I plan three small helpers beside `$fileList`. A static `bound(value, name)` holds the Package check and the error, unchanged. `selectFile($number, getTypes)` does the guarded yail-list-get-item. It evaluates `bound(this.$fileList, music.Lit675)` before `bound($number, music.Lit139)`, because they are the two arguments of LList.list2 in that order. That keeps the original order, so `$fileList` is reported first when both are unbound. `trackName` takes the four per-call literals and builds the Lit674 / replace-all / upcase chain around selectFile. The three statements then shrink to their distinctive outer layer. The third statement keeps its own inline replace-all of "%20" with " ", because it uses a different component (Lit272, Lit687) and there is only one such site.

One shortcut would be to fetch the item once and reuse it across the three statements. I reject it. The original calls the component methods Lit674 (twice) and Lit687 on separately fetched items, and it re-checks the bindings each time. Fetching once would drop component calls and change side effects. The existing comment even says "Fetches the item again, re-checking both bindings". The helpers keep three fetches and three component calls in the same order, so that comment stays true. I do reword the first comment slightly, because the stripping and upper-casing now live in trackName and the comment there explains them.

All helpers declare throws Throwable, like populateLists, so whatever signalRuntimeError propagates still escapes unchanged. Parameters are typed Object because the literals are passed straight into runtime calls that already receive them in those positions. No new imports are needed: runtime, strings and LList are already imported, and Package is java.lang. The selector, ModuleMethod, match1 and apply1 stay untouched.

Take an example. Suppose `$fileList` is bound to a list whose second item Lit673/Lit674 turns into "song.mp3", Lit272/Lit687 yields "my%20song", and `$number` is 2. Today Lit141 receives a list of "logo-icon.png", "SONG" and "click to play", Lit28 gains "SONG", and Lit29 gains "my song", and populateLists returns the result of that add. After the refactor the same calls happen in the same order with the same literals, so the results are identical. Now suppose `$fileList` is still a Package, as it is when the test harness sets it from music.class.getPackage(). The first thing evaluated is still the Lit675 check inside the first statement. The same "Unbound Variable" error with the same message text is raised before any component is called.

A test should pin down that the unbound `$fileList` still yields the "Unbound Variable" error naming the Lit675 variable. It should also check that with `$fileList` bound but `$number` a Package, the Lit139 message comes out instead. The existing test already builds a music$frame1 and sets `$fileList` to a Package, and it keeps working because the field and its type stay as they are. Ideally a test with a bound list would also check the three-step order of effects on Lit141, Lit28 and Lit29, but that depends on the component stubs, which still have to be checked.

@@ -19,23 +19,38 @@
 public class music$frame1 extends ModuleBody {
     Object $fileList;
 
+    // Returns `value`, or raises the "Unbound Variable" error for `name` while value is still a Package
+    private static Object bound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    // Fetches item `$number` of `$fileList` (YAIL lists count from 1), checking `$fileList` first
+    // and `$number` second on every call.
+    private Object selectFile(Object $number, Object getTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(this.$fileList, music.Lit675), bound($number, music.Lit139)), getTypes, "select list item");
+    }
+
+    // Passes item `$number` through method Lit674 of component Lit673, then strips every ".mp3"
+    // and upper-cases the rest, so a result of "song.mp3" becomes "SONG".
+    private Object trackName(Object $number, Object getTypes, Object methodTypes, Object replaceTypes, Object upcaseTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(music.Lit673, music.Lit674, LList.list1(selectFile($number, getTypes)), methodTypes), ".mp3", ""), replaceTypes, "replace all")), upcaseTypes, "upcase");
+    }
+
     // Unbound variables hold a Package and raise an "Unbound Variable" error
     Object populateLists(Object $number) throws Throwable {
-        // Fetches item `$number` of `$fileList` (YAIL lists count from 1) and passes it through
-        // method Lit674 of component Lit673. It then strips every ".mp3" and upper-cases the rest,
-        // so a result of "song.mp3" becomes "SONG". That name sits between "logo-icon.png" and
-        // "click to play" in a three-item list, which is the only argument passed to method Lit672
-        // of component Lit141.
-        runtime.callComponentMethod(music.Lit141, music.Lit672, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("logo-icon.png", runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(music.Lit673, music.Lit674, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$fileList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(music.Lit675), " is not bound in the current context"), "Unbound Variable") : this.$fileList, $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(music.Lit139), " is not bound in the current context"), "Unbound Variable") : $number), music.Lit676, "select list item")), music.Lit677), ".mp3", ""), music.Lit678, "replace all")), music.Lit679, "upcase"), "click to play"), music.Lit680, "make a list")), music.Lit681);
+        // Derives the upper-cased track name of item `$number`. That name sits between
+        // "logo-icon.png" and "click to play" in a three-item list, which is the only argument
+        // passed to method Lit672 of component Lit141.
+        runtime.callComponentMethod(music.Lit141, music.Lit672, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("logo-icon.png", trackName($number, music.Lit676, music.Lit677, music.Lit678, music.Lit679), "click to play"), music.Lit680, "make a list")), music.Lit681);
         // Fetches the item again, re-checking both bindings, and appends the same upper-cased name
         // to the global list named by Lit28. The lookup defaults to the runtime's null value when
         // that global is not found.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(music.Lit28, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(music.Lit673, music.Lit674, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$fileList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(music.Lit675), " is not bound in the current context"), "Unbound Variable") : this.$fileList, $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(music.Lit139), " is not bound in the current context"), "Unbound Variable") : $number), music.Lit682, "select list item")), music.Lit683), ".mp3", ""), music.Lit684, "replace all")), music.Lit685, "upcase")), music.Lit686, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(music.Lit28, runtime.$Stthe$Mnnull$Mnvalue$St), trackName($number, music.Lit682, music.Lit683, music.Lit684, music.Lit685)), music.Lit686, "add items to list");
         // Appends to the global Lit29 the item after it passes through method Lit687 of component
         // Lit272, with each "%20" turned into a space, so "my%20song" becomes "my song". Each call
         // adds one entry to Lit28 and then one to Lit29, and the result of this second add is the
         // return value.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(music.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(music.Lit272, music.Lit687, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$fileList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(music.Lit675), " is not bound in the current context"), "Unbound Variable") : this.$fileList, $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(music.Lit139), " is not bound in the current context"), "Unbound Variable") : $number), music.Lit688, "select list item")), music.Lit689), "%20", " "), music.Lit690, "replace all")), music.Lit691, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(music.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(music.Lit272, music.Lit687, LList.list1(selectFile($number, music.Lit688)), music.Lit689), "%20", " "), music.Lit690, "replace all")), music.Lit691, "add items to list");
     }
     /**
      * 4097 encodes a minimum and a maximum of one argument (1 plus 1 shifted left by 12 bits), so
